The FormsUtils implementation is picked in only one way: Forms 9 gets one class and everything else gets the Forms 6 class, both names fixed in the code. There is no way to force a particular implementation. That is needed when the version check gets it wrong, when a new Forms utils class is being tried out, or when a test wants to supply its own instance. Users should be able to name the class through the `aladdin.formsUtilsClass` system property. Code should also be able to install or discard the instance directly. When neither is used, behaviour stays exactly as today.

Today `getFormsUtils()` builds its instance lazily. When the static `formsUtils` field is null it calls `createFormsUtils()`. That method asks `OracleAgentEnvironment.getInstance()` whether it is Forms 9 and sets `className` to one of two string literals. It then instantiates that class reflectively and casts it to `FormsUtils`. Any exception is logged with "Error while creating forms utils class" plus a stack trace, and the field stays null.

The weakness is that the decision is closed. Only two class names are possible, and which one is used depends entirely on `isForms9()`. If the environment is detected wrongly, or a developer wants to try another `FormsUtils` subclass, the only option is to change this file. Tests have the same problem. They can run `configure()` for the jacob-backed utilities, but they cannot put their own `FormsUtils` into the depot, because the field is private and only `createFormsUtils()` writes it. Caller code such as the `DialogButton` test object goes straight to `UtilsDepot.getFormsUtils().isIconButton(...)`, so whatever sits in that field is what the product uses.

I want two small openings that serve one purpose: choosing the FormsUtils implementation explicitly. The first is a system property, named by a public constant `FORMS_UTILS_CLASS_PROPERTY` with the value `aladdin.formsUtilsClass`. When it is set to something non-blank, that class name is used instead of the version-based choice. The second is a public `setFormsUtils(FormsUtils)` that installs a ready instance. Passing null drops the current instance, so the next `getFormsUtils()` call creates one again through the normal path.

I prefer a system property over another argument to `configure()`. The FormsUtils instance is not built in `configure()` at all; it is deliberately built on first request, probably because `OracleAgentEnvironment` only knows the Forms version later. `Main` and the replay test both call `configure()` with no arguments, and changing that signature would touch them for no gain. A property can be set on the JVM command line without touching the code that calls `configure()`. The setter covers the in-process case, for example a test stub, where a class name is the wrong tool because the test wants a particular object.

To keep `createFormsUtils()` readable, I move the choice of name into a private `getFormsUtilsClassName()`. It first checks the override. Only when there is none does it fetch the environment and apply the existing `isForms9()` test. The two literal class names become private constants, `FORMS9_UTILS_CLASS` and `FORMS6_UTILS_CLASS`, with the same values as now. The comment "instantiate the appropriate subclass of the FormsUtils according to the Forms version used" moves along with the version test. A side effect is that `OracleAgentEnvironment.getInstance()` is no longer called when the override is set. That seems right: the user has said which class to use, so the version is not needed.

Reading the property sits in its own helper, `getFormsUtilsClassOverride()`. It returns the trimmed value, or null when the property is missing or blank, so an empty `-Daladdin.formsUtilsClass=` behaves like no override. It also catches `SecurityException` around `System.getProperty` and returns null. This agent probably runs inside a Forms client that may be sandboxed, and in that case reading a property must not break utils creation. The version-based fallback is the correct result there. I do not add any check that the named class extends `FormsUtils`. The existing `(FormsUtils)` cast inside the try already throws `ClassCastException`, which the `catch (Exception e)` block logs the same way it logs a missing class.

On failure I keep the existing log text exactly. When the override was in effect, I add one more `Logging.error` line naming the class and the property. Otherwise a mistyped class name would show only the generic message, and it would not be clear that the user's setting caused it. To decide whether to log that extra line, the catch block calls `getFormsUtilsClassOverride()` again. Calling it twice is harmless, since it only reads a property. The comment "On failure the error is only logged, leaving formsUtils unchanged" stays true.

The retry behaviour also stays: a failed creation leaves the field null, and every later call tries again. With a bad override this means every `getFormsUtils()` call logs again and returns null. That matches how a missing Forms 6/9 class already behaves, so I leave it alone rather than change failure semantics here. I do update the comment in `getFormsUtils()` so it also mentions the null-after-`setFormsUtils(null)` case. I also update the file's header comment, which currently says the class is chosen solely by the Forms version and would otherwise be false.

Example one: the property is unset and the environment reports Forms 9. Before, `className` becomes "com.melsaro.aladdin.utils.Forms9Utils". After, `getFormsUtilsClassOverride()` returns null, `isForms9()` is true, and `FORMS9_UTILS_CLASS` holds the same string. The result is identical. With the property set to "   " the override helper trims it to an empty string, returns null, and the result is again the Forms 9 class.

Example two: the property is "com.melsaro.aladdin.utils.Forms6Utils" and the environment still reports Forms 9. Before, the property is ignored and a Forms9Utils is built. After, the override wins and a Forms6Utils is built, with no call to `OracleAgentEnvironment`. If the property instead says "com.example.Missing", `Class.forName` throws. The old message is logged, followed by "Forms utils class com.example.Missing was requested by system property aladdin.formsUtilsClass" and the stack trace, and `getFormsUtils()` returns null.

The setter needs no synchronization beyond what the class already has, which is none. The lazy initialisation is already unsynchronized, and I am not changing the threading model here. Nothing else in the file has to change. The jacob-backed getters and `configure()` are unrelated to FormsUtils, and no caller's signature moves.

A test should check four things. With the property cleared, the version-based class is still chosen. With the property set to an existing subclass, that class is instantiated regardless of `isForms9()`. A blank value is ignored. `setFormsUtils(stub)` makes `getFormsUtils()` return that exact instance, and `setFormsUtils(null)` makes the next call rebuild one. The test should also clear the property and reset the field afterwards, because both are global static state.

@@ -2,7 +2,9 @@
  * Registers this package's utility implementations with the jacob UtilsDepot in configure(), then
  * reads them back through typed getters that cast to this package's subclasses. The casts hold
  * only for instances that configure() supplied. FormsUtils is kept separately and built lazily on
- * first request, with the class chosen by the Forms version of the OracleAgentEnvironment.
+ * first request. Its class is taken from the aladdin.formsUtilsClass system property when that is
+ * set to a non-blank value, and otherwise chosen by the Forms version of the
+ * OracleAgentEnvironment. An instance can also be installed directly with setFormsUtils().
  */
 package com.melsaro.aladdin.utils;
 
@@ -18,6 +20,15 @@
  */
 public class UtilsDepot
 {
+  /**
+   * System property naming the FormsUtils subclass to instantiate. When set,
+   * it takes precedence over the choice made from the Forms version.
+   */
+  public static final String FORMS_UTILS_CLASS_PROPERTY = "aladdin.formsUtilsClass";
+
+  private static final String FORMS9_UTILS_CLASS = "com.melsaro.aladdin.utils.Forms9Utils";
+  private static final String FORMS6_UTILS_CLASS = "com.melsaro.aladdin.utils.Forms6Utils";
+
   private static FormsUtils formsUtils = null;
 
   public static void configure()
@@ -79,8 +90,8 @@
 
   public static FormsUtils getFormsUtils()
   {
-    // If creation failed earlier, formsUtils is still null, so every call retries and may return
-    // null.
+    // If creation failed earlier, or setFormsUtils(null) was called, formsUtils is null, so the
+    // call retries and may return null.
     if (formsUtils == null) {
       createFormsUtils();
     }
@@ -88,24 +99,68 @@
     return formsUtils;
   }
 
+  /**
+   * Installs the given FormsUtils instance, replacing any instance created
+   * earlier. Passing null discards the current instance so that the next call
+   * to getFormsUtils() creates a new one.
+   */
+  public static void setFormsUtils(FormsUtils utils)
+  {
+    formsUtils = utils;
+  }
+
   private static void createFormsUtils()
   {
-    String className;
-    OracleAgentEnvironment oracleEnv = OracleAgentEnvironment.getInstance();
-
-    // instantiate the appropriate subclass of the FormsUtils according to the Forms version used
-    if (oracleEnv.isForms9()) {
-      className = "com.melsaro.aladdin.utils.Forms9Utils";
-    } else {
-      className = "com.melsaro.aladdin.utils.Forms6Utils";
-    }
+    String className = getFormsUtilsClassName();
 
     try {
       // On failure the error is only logged, leaving formsUtils unchanged.
       formsUtils = (FormsUtils)Class.forName(className).newInstance(); 
     } catch (Exception e) {
       Logging.error("Error while creating forms utils class");
+      if (getFormsUtilsClassOverride() != null) {
+        Logging.error("Forms utils class " + className + " was requested by system property "
+            + FORMS_UTILS_CLASS_PROPERTY);
+      }
       Logging.logStackTrace(e);
     }
   }
+
+  /**
+   * Returns the name of the FormsUtils subclass to instantiate: the value of
+   * the FORMS_UTILS_CLASS_PROPERTY system property when it is set to a
+   * non-blank value, otherwise the class matching the Forms version in use.
+   */
+  private static String getFormsUtilsClassName()
+  {
+    String override = getFormsUtilsClassOverride();
+    if (override != null) {
+      return override;
+    }
+
+    OracleAgentEnvironment oracleEnv = OracleAgentEnvironment.getInstance();
+
+    // instantiate the appropriate subclass of the FormsUtils according to the Forms version used
+    if (oracleEnv.isForms9()) {
+      return FORMS9_UTILS_CLASS;
+    }
+    return FORMS6_UTILS_CLASS;
+  }
+
+  private static String getFormsUtilsClassOverride()
+  {
+    String value;
+
+    try {
+      value = System.getProperty(FORMS_UTILS_CLASS_PROPERTY);
+    } catch (SecurityException e) {
+      // Reading system properties may be forbidden; fall back to the Forms version check.
+      return null;
+    }
+
+    if (value == null || value.trim().length() == 0) {
+      return null;
+    }
+    return value.trim();
+  }
 }
